Setting maintenance is called for every maintenance request the converter handles, and it does more work per call than it needs to. It walks the request lists by index, going through the same getter chain again on every step. It builds a new date formatter on every call. It assembles a fixed XML reply from more than a dozen separate appends into a synchronized buffer. The handler should do only the per-request work it really needs. The reply must stay byte-for-byte the same, and the calls made to the service must stay the same.

The use case does two things for each request. It walks every `RequestDataType` in the request, and every element inside each of those, and calls `setMaintenanceCheck` for each item whose id is `maintenanceID`. Then it returns a cobra success document. Neither part is expensive on its own, but this runs once per incoming request, so small waste adds up.

The walk is index-based. The outer loop evaluates `requestDocument.getRequest().getRequestData().size()` on every step and then `.get(t)` on the same chain. The inner loop does the same with `data.getDataOrComplexData()`. Each step goes through two or three getters again.

Worse, `get(int)` is only cheap if the list is array-backed. The element type and how the lists are filled come from the cobra binding classes, which are probably generated. Those probably return an `ArrayList`, but nothing in this method relies on that, and a linked list would make the inner walk quadratic. Iterating with the enhanced for loop removes that dependence. Each element is reached once through the list's own iterator.

I keep the loop variable of the inner walk as `Object` and leave the existing `(DataType)` cast in place. `getDataOrComplexData()` holds mixed content, as its name says. The current code already casts each element to `DataType` and throws for anything else. So the cast keeps exactly that behaviour, with or without a typed list, and the comment above it stays true.

The outer loop can use `RequestDataType` directly. The current code already assigns `getRequestData().get(t)` to a `RequestDataType` without a cast, so the list is typed that way. If `getRequestData()` returned null, the old `.size()` call and the new iterator would both throw a `NullPointerException`. Nothing is caught for that in either version.

The validity date is computed once per call as `System.currentTimeMillis() + 90 * (24 * 60 * 60 * 1000L)`. The arithmetic is constant folded anyway, so performance-wise this hardly matters. But naming it as a static `long` alongside the other new constants keeps the expression short. I keep the value at 7776000000 ms, the same as today. The comment about the long literal moves with it, because it no longer describes the line it sat above.

The response side is where most of the per-call allocation is. Every call creates a new `SimpleDateFormat`, sets its time zone, and formats a `new Date()`. `SimpleDateFormat` is heavy to build: it parses the pattern and sets up a calendar. It also cannot be shared because it is not thread-safe, which is presumably why it is created per call.

`java.time.format.DateTimeFormatter` is immutable and thread-safe, so one static instance with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, bound to `ZoneOffset.UTC`, can be reused. Formatting `Instant.now()` with it gives the same text. `SSS` as fraction-of-second prints three digits and truncates anything finer, matching the millisecond field of the old formatter. The literal `Z` stays correct because the zone is UTC in both versions. This also drops the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` imports. The only other `Date` use in the method is written fully qualified as `java.util.Date`, so removing the import does not affect it.

The reply body is constant except for two spots, the timestamp and the user. Today it is built with eighteen `append` calls on a `StringBuffer` that starts at the default capacity. Some of those calls concatenate their argument into a temporary string first. `StringBuffer` synchronizes every call for no reason, since the buffer never leaves the method. The default capacity forces several regrowths for a document of several hundred characters.

I fold the constant parts into three compile-time constants: everything up to `<timestamp>`, the stretch between the timestamp and `<user>`, and everything after the user. I write them as concatenated literals so the element structure stays readable in source, and the compiler joins them. The method then needs a `StringBuilder` sized from the three constants plus a margin for the timestamp and user, and five appends. `append(Object)` goes through `String.valueOf`, just like the current `"<user>" + serviceLocator.getCurrentUser() + "</user>"`, so the user renders identically whatever type `getCurrentUser()` returns. A null user still prints as `null`.

I do not hoist `serviceLocator.getCurrentUser()` out of the loop or fetch `ascc.getOnline().getBaseConvenience()` before it, even though both repeat per matched item. I do not know the return type of `getCurrentUser()`, so I cannot declare a local for it safely. Hoisting the ascc chain would also change what happens when no item matches. Today `getOnline()` is never called then, and calling it up front could surface an `AsccException` and turn a success reply into an error reply. The error path, `makeErrorResponse` with `"2"` or `"1"`, and the `"maintenanceID"` comparison with `dat.getId()` on the left all stay as they are.

For example, take a request with one `requestData` holding a `maintenanceID` item with value `"ABC"` and a second `DataType` item with id `other`. Today, at 2024-01-05 10:00:00.123 UTC, it makes one `setMaintenanceCheck(user, now+90d, "ABC")` call. It then returns a document whose header contains `<timestamp>2024-01-05T10:00:00.123Z</timestamp>` and whose protocol holds `<data id="maintenanceData" type="integer">1</data>`. The new code makes the same single call with the same validity date. It produces the same string character for character, because the three constants concatenate back to exactly the old appended sequence. A request with no `maintenanceID` item makes no call and returns that same document in both versions.

A test should pin the full success string against a fixed clock-independent check: parse it, or compare with the timestamp masked. It should assert that the timestamp matches the pattern with a trailing `Z` and three-digit milliseconds. It should count `setMaintenanceCheck` calls for several `maintenanceID` items spread across more than one `requestData`, and check that a non-`DataType` element still produces a `ClassCastException` as before.

@@ -16,9 +16,9 @@
 import com.ixtatia.india.cobraconverter.util.ServiceLocator;
 import com.dcx.indiaes.iframe.exception.ServiceNotFoundException;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +29,39 @@
  */
 public class SetMaintenanceUseCase extends MasterUseCase {
     private static final Logger LOGGER = LogManager.getLogger(SetMaintenanceUseCase.class);
+
+    /** 90 days in milliseconds; needs long arithmetic because it exceeds the int range. */
+    private static final long VALIDITY_MILLIS = 90 * (24 * 60 * 60 * 1000L);
+
+    /** Immutable and thread-safe, so one instance serves every call. UTC keeps the literal Z correct. */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /** Fixed part of the success reply up to the timestamp value. */
+    private static final String RESPONSE_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<cobra xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xsi:type=\"cobraResponseType\">"
+            + "<header version=\"5.0\" testMode=\"false\">"
+            + "<businesscase>getMaintenanceData</businesscase>"
+            + "<sourceSystem>DAS</sourceSystem>"
+            + "<timestamp>";
+
+    /** Fixed part of the success reply between the timestamp and the user. */
+    private static final String RESPONSE_AUTH = "</timestamp>"
+            + "<sourceApplication>DAS</sourceApplication>"
+            + "<onlineFlag>true</onlineFlag>"
+            + "<authentication><user>";
+
+    /** Fixed part of the success reply after the user. */
+    private static final String RESPONSE_TAIL = "</user></authentication>"
+            + "</header>"
+            + "<request><protocol/></request>"
+            + "<response>"
+            + "<status>0</status>"
+            + "<protocol>"
+            + "<data id=\"maintenanceData\" type=\"integer\">1</data>"
+            + "</protocol>"
+            + "</response>"
+            + "</cobra>";
 
     /**
      * Constructor
@@ -49,19 +82,16 @@
             // May throw ServiceNotFoundException, which leads to the error response below.
             IAscc ascc = serviceLocator.getAsccService();
             // Nun ein nettes valid-Flag ermitteln, 90 Tage ist hip
-            java.util.Date datumvalid =
-                    new java.util.Date(System.currentTimeMillis() + 90 * (24 * 60 * 60 * 1000L));
+            java.util.Date datumvalid = new java.util.Date(System.currentTimeMillis() + VALIDITY_MILLIS);
 
-            // All items share one validity date: now + 90 × 86400000 ms = 7776000000 ms, which
-            // needs the long literal because it exceeds the int range.
-            for (int t = 0; t < requestDocument.getRequest().getRequestData().size(); t++) {
-                RequestDataType data = requestDocument.getRequest().getRequestData().get(t);
-
-
-                for (int z = 0; z < data.getDataOrComplexData().size(); z++) {
+            // All items share one validity date: now + 90 × 86400000 ms = 7776000000 ms. The
+            // lists are walked with their own iterators, so every element is reached once without
+            // repeating the getter chain or relying on cheap index access.
+            for (RequestDataType data : requestDocument.getRequest().getRequestData()) {
+                for (Object entry : data.getDataOrComplexData()) {
                     // Expects every element to be a DataType; the cast throws for any other kind
                     // of entry.
-                    DataType dat = (DataType) data.getDataOrComplexData().get(z);
+                    DataType dat = (DataType) entry;
                     if (dat.getId().equals("maintenanceID")) {
                         // Several maintenanceID items each trigger their own call with the same
                         // user and date.
@@ -82,34 +112,16 @@
         }
 
         // Geben wir mal den Dummy raus...
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // UTC zone so the literal Z in the timestamp is correct.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String datum = format.format(new Date());
+        // Shared UTC formatter, so the literal Z in the timestamp is correct.
+        String datum = TIMESTAMP_FORMAT.format(Instant.now());
         // The success reply is the same for any number of matched items, including none.
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder(
+                RESPONSE_HEAD.length() + RESPONSE_AUTH.length() + RESPONSE_TAIL.length() + 64);
 
-        s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        s.append(
-                "<cobra xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xsi:type=\"cobraResponseType\">");
-        s.append("<header version=\"5.0\" testMode=\"false\">");
-        s.append("<businesscase>getMaintenanceData</businesscase>");
-        s.append("<sourceSystem>DAS</sourceSystem>");
-        s.append("<timestamp>" + datum + "</timestamp>");
-        s.append("<sourceApplication>DAS</sourceApplication>");
-        s.append("<onlineFlag>true</onlineFlag>");
+        s.append(RESPONSE_HEAD).append(datum).append(RESPONSE_AUTH);
         // The current user from the service locator is placed in the authentication block.
-        s.append("<authentication><user>" + serviceLocator.getCurrentUser() + "</user></authentication>");
-        s.append("</header>");
-        s.append("<request><protocol/></request>");
-        s.append("<response>");
-        s.append("<status>0</status>");
-
-        s.append("<protocol>");
-        s.append("<data id=\"maintenanceData\" type=\"integer\">1</data>");
-        s.append("</protocol>");
-        s.append("</response>");
-        s.append("</cobra>");
+        s.append(serviceLocator.getCurrentUser());
+        s.append(RESPONSE_TAIL);
 
         return s.toString();
 
